An image whose strips do not add up to exactly its own pixel count is silently lost. If the last strip is padded past the bottom edge, or strips are wider than the image, nothing reaches the sink and no error appears. An empty rectangle after the last strip has the opposite effect: the finished image is sent again. Padded full-width strips should produce the image once all its rows have arrived, and any image should be sent at most once. Exact coverage must keep working as today.

The encoder decides that an image is complete by counting down. remainingSamples starts at height times width, each call to encodeRow subtracts the full area of its rectangle, and output happens only if the result equals zero. That equality is the root of the problem. It assumes the areas add up to exactly the image size, and it treats zero as an event when it is really a state that can persist across calls.

Take an image of 100 by 50 fed with two strips of 100 by 32, the second padded below the bottom edge. The count goes from 5000 to 1800 and then to -1400. It never equals zero, so the image stays in the encoder and nothing is handed on. Now take the same image with two strips of 100 by 25. The count reaches zero and the image goes out, which is right. But if a rectangle with no height follows, the count is still zero, the condition holds again, and the whole image is encoded and sent a second time.

The first step is to treat zero or less as complete, and to remember that output has started. With the padded strips, -1400 then triggers output on the second call. With the trailing empty rectangle, the remembered state stops the repeat. I want that state set before encoding begins, because a sink that fails midway may already hold some bytes, and a later rectangle should not begin another image behind them.

Accepting negative counts alone would be unsafe for strips that are too wide. With strips of 128 by 20, 128 by 20 and 128 by 10 on the 100 by 50 image, full areas bring the count to 2440 and then -120, so the image would go out after 40 rows with the last 10 missing. Counting at most the image width per row gives 2000, 2000 and 1000, which lands on zero at the third strip. The comparison also makes the sign of the count matter, so the arithmetic has to be done in long. A 65535 by 65535 image gives -131071 in int, which the equality test survives through wraparound, but which the new test would take for completion on the very first strip.

I considered tracking which pixels are covered, which would also handle overlaps and tiles placed side by side. That costs memory in proportion to the image, and this class works on strips. The one caller I know of builds the encoder from its own columns and rows and passes on a copy of the bounds, so widths and heights are probably enough. The limit remains that overlapping rectangles, or narrow ones hanging over the right edge, are counted too generously and can complete the image early. The class comment should say so instead of demanding exact coverage from everyone. Whether writePixelsAt accepts a rectangle that reaches past the image still has to be checked, since the count only helps if it does.

Tests should use a recording sink and pin down one output for exact strips, for a padded last strip and for the three wide strips, with nothing sent before the final strip in each case. Another should send an empty rectangle after completion and expect no second output. An empty rectangle in the middle of an image should leave the count alone. The constructor arguments and the signature of encodeRow stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Accumulates pixel rectangles into a JPEG image that carries a JFIF header and a chroma table
  * chosen from the photometric interpretation. When the last pixel arrives, it encodes the whole
  * image into memory and hands it to the sink in one process call, followed by seek(height).
- * Completion is found only by counting pixels, so callers must cover each pixel exactly once.
+ * Completion is found only by counting pixels. Full-width strips may reach past the right or the
+ * bottom edge of the image, but rectangles must not overlap, and narrower ones must not hang over
+ * the right edge, or the image is taken for complete too early. The image is sent at most once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagecodec;
 
@@ -20,7 +22,10 @@
     private final int height;
     private final RowProcessor sink;
     private final JpegImage2 encoder;
-    private int remainingSamples;
+    // Can drop below zero when the last strip is padded, so it must not wrap around.
+    private long remainingSamples;
+    // True from the moment the image starts on its way to the sink.
+    private boolean finished;
 
     public StripEncoder(int width, int height, RowProcessor sink, TiffOptions2 options) {
         this.width = width;
@@ -28,7 +33,7 @@
         this.sink = sink;
         // Pixels still expected. For 100 by 50 this starts at 5000, and two 100 by 25 rectangles
         // bring it exactly to zero.
-        this.remainingSamples = this.height * this.width;
+        this.remainingSamples = (long) this.height * this.width;
 
         final JpegOptions2 options2 = new JpegOptions2();
         options2.setChromaTable(ChromaTables.fromPhotometric(options.getPhotometricInterpretation()));
@@ -36,12 +41,23 @@
         this.encoder.setJfif(new JfifHeader());
     }
 
+    /*
+     * Pixels by which a rectangle brings the image closer to completion. Columns beyond the image
+     * width are padding: for an image 100 wide, a 128 by 20 strip counts as 2000, not 2560.
+     */
+    private long countPixels(Rectangle2 rect) {
+        final int columns = Math.min(rect.getWidth(), this.width);
+        return (long) columns * rect.getHeight();
+    }
+
     public void encodeRow(int[] samples, Rectangle2 rect) {
         this.encoder.writePixelsAt(rect.copy(), samples);
-        // Output happens only when this count lands exactly on zero.
-        this.remainingSamples -= rect.getWidth() * rect.getHeight();
+        // Rows below the image are not cut off here, they only take the count below zero.
+        this.remainingSamples -= this.countPixels(rect);
         // The whole image is encoded at once, after the last pixels arrived.
-        if (this.remainingSamples == 0) {
+        if (this.remainingSamples <= 0 && !this.finished) {
+            // Set before writing, so that no later rectangle sends a second image.
+            this.finished = true;
             final MemoryStream2 memory = new MemoryStream2();
             try {
                 this.encoder.writeTo(memory);
